When the smart device list fails to load, or comes back empty, the user is left on a blank screen. If they switch to the system settings to turn Wi-Fi on, or add a device elsewhere, and then come back, nothing happens. They have to close the screen and open it again to get their devices.

Coming back to the screen should load the list again, with the usual progress indicator, as long as no devices are listed yet. A list that already has devices must stay as it is, and a load that is still running must not be started twice.

The screen asks for its devices exactly once. At the end of `init()` it calls `showProgress()` and then `deviceViewModel.loadDeviceList()`, and nothing else in that setup starts a load. If the `result` observer fires, it dismisses the progress indicator and shows the `network_error` toast. If `itemList` delivers an empty list, the observer dismisses the indicator and skips `setData`. In both cases a freshly opened screen stays blank, and the only way to try again is to open a new instance of the activity.

The natural moment for a second attempt is when the user returns. The message is a network error, so a likely reaction is to leave for the system settings, fix the connection and come back. An empty list has a similar remedy, because the user may add a device somewhere else first. Android calls `onRestart` on precisely this path: the activity was stopped and is about to be started again. It does not run on first creation, so the load at the end of `init()` is not doubled, whereas a hook in `onStart` or `onResume` would need an extra check for the first pass.

I considered a retry button or a dialog, but either needs a label or a layout element that I would have to add outside this activity. I also considered reloading on every return. That would put a progress indicator over a list that is already usable, for example each time the user comes back from looking at one device's properties. So the reload depends on whether any devices are listed, and a populated list is left alone.

That needs two pieces of state. `devicesListed` records whether the adapter was last given a list with rows. I set it inside the existing `if`, next to `setData`, as `it != null`. A non-empty list makes it true and a null list makes it false. An empty list does not enter that branch, so the flag keeps its value, which matches the adapter keeping its rows. `loadInFlight` becomes true when a load starts, and both observers set it back to false when they report an outcome.

The in-flight flag matters because of how `LiveData` treats a stopped activity. If the user leaves while a load is running and the answer arrives in the background, the observers are not called until the activity is started again, and that is after `onRestart`. At that point `loadInFlight` is still true, so no second request goes out, and the pending answer is delivered a moment later. If that answer is a failure, the user sees the toast and the next return tries again. I set the flag before calling `loadDeviceList()`, so an answer delivered synchronously cannot be overwritten by a late `true`.

Take a first load that fails. Today the toast appears, and returning from the settings starts no load, so the count stays at one. With the change, `devicesListed` and `loadInFlight` are both false in `onRestart`, so the indicator appears and a second load starts. If it delivers three devices, they go to `setData`, `devicesListed` becomes true, and later returns start nothing. If the first load delivers three devices straight away, a return starts no load either before or after the change.

Recreation deserves a thought. The view model probably outlives a configuration change, so an old value may be replayed to the new observers while the new load is running. That already dismisses the indicator early, and it would now also clear `loadInFlight`. The worst outcome is one redundant load if the user leaves and returns in that short window with no devices listed, which I accept. `SmartSceneSelectActivity` starts this screen with a plain intent and needs no change.

A test should count calls to `loadDeviceList()` while moving the activity through stop and restart. It should expect a second call after a failure and after an empty list, and none after a non-empty list or while the first load is still unanswered. It should also check that a repeated failure shows the toast again and leaves the next return free to retry. The header comment mentions only the load from `onCreate`, so it has to describe the reload as well.

@@ -1,7 +1,8 @@
 /*
  * Lists smart devices so the user can pick one for a scene action. onCreate builds the list and
  * starts the load through SmartDeviceViewModel, showing a progress indicator that either LiveData
- * observer dismisses. Tapping a row opens SmartDevicePropertyActivity with the chosen item as an
+ * observer dismisses. Coming back to the screen starts the load again while no devices are listed
+ * and no load is running. Tapping a row opens SmartDevicePropertyActivity with the chosen item as an
  * extra. The activity also closes itself on a SetIntent event of type SCENE_DEVICE, which
  * SmartDevicePropertyActivity posts when its selections are saved, so both screens close together.
  */
@@ -30,6 +31,11 @@
     private lateinit var deviceViewModel: SmartDeviceViewModel
     private lateinit var disposable: Disposable
 
+    // True from the start of a load until one of the observers reports its outcome.
+    private var loadInFlight = false
+    // True once the adapter has been given a list with at least one device.
+    private var devicesListed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scene_layout_smart_device_list)
@@ -56,14 +62,17 @@
         // network error toast is shown, whatever the value holds.
         deviceViewModel.result.observe(this){
             dismissProgress()
+            loadInFlight = false
             ToastUtils.show(this, getString(R.string.network_error))
         }
         deviceViewModel.itemList.observe(this){
             dismissProgress()
-            // An empty list leaves the adapter's current rows untouched; a null list or a
-            // non-empty one is passed to setData.
+            loadInFlight = false
+            // An empty list leaves the adapter's current rows untouched, and devicesListed with
+            // them; a null list or a non-empty one is passed to setData.
             if (it == null || !it.isEmpty()){
                 deviceAdapter.setData(it)
+                devicesListed = it != null
             }
         }
 
@@ -75,8 +84,24 @@
                 startActivity(intent)
             }
         })
+        loadDevices()
+    }
+
+    private fun loadDevices(){
+        // Set before the call, so that an outcome delivered at once is not overwritten.
+        loadInFlight = true
         showProgress()
         deviceViewModel.loadDeviceList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the network or added a device while away. An outcome that
+        // arrived in the meantime is delivered only after this call, so loadInFlight is still
+        // true for it and no second load is started.
+        if (!devicesListed && !loadInFlight){
+            loadDevices()
+        }
     }
 
 
